A child that does not fit its row is handled badly. One too wide even for a fresh row still gets pushed down, leaving an empty row, and a collapsed layout then shows nothing. A wrapped or cut child's height also stretches the row it never joined. Such a wide child should stay at its row's start, and only a row's own children should set its height. Row count, show-more state and measured height should follow.

Both walks test childLeft + childWidth + paddingRight > width and treat any overflow as a reason to wrap. That is right when the row already has something in it, but a child at paddingLeft gains nothing from wrapping, because the next row starts at the same x. measureChild normally keeps a child within the parent, yet a child with a fixed layout width can still measure wider. In the expanded state it leaves a blank row above itself. In the collapsed state the loop breaks before placing it, so if it is the first child nothing is laid out. The second fault is in the order of the lines: lineHeight takes in childHeight before the overflow test, so a child about to leave the row has already stretched it.

Take width 300, padding 10 and both spacings 5, with a 400x40 child followed by a 100x60 one, expanded. Today the first child overflows at 420 and moves to top 55, then the second raises lineHeight to 60 and moves to top 120, for a wanted height of 190 and three counted rows. With the change the first child stays at top 10, the second lands at 55, the wanted height is 125 and there are two rows. Collapsed, the first child is now shown and the second is the one that gets cut, so mShowMore is still true. If the wide child is alone, mShowMore is no longer set, which is correct since nothing is hidden.

The height fault needs no oversized child. With children of 100x40, 100x40 and 100x80 in the same layout, the third wraps. Today it goes to top 95, because its own 80 is used as the height of the row above. It should go to 55, giving a wanted height of 145 instead of 185. Collapsed, the wanted height drops from 100 to 60, as the cut child no longer counts.

I make wrapping conditional on childLeft > paddingLeft. A separate flag for an empty row would also work, but the position answers the real question, which is whether moving down gives the child more room. It also covers a zero-width child with zero spacing in front, where a wrap would gain nothing either. For the height, I reset lineHeight to 0 on a wrap and take the maximum only once the child's row is settled. I leave the wide child at its measured width instead of shrinking it, since that size was asked for and clipping is the parent's business.

The two walks have to change identically, or the measured height stops matching where children land. A few comments need care too: the one on an UNSPECIFIED width says every child overflows, which no longer holds for a child at the row start. Tests should pin child tops, measured height, getLineSize and getShowMoreBtn for a wide child first, alone and after a normal child, plus a taller wrapping child, each in both states. Rows of equal-height children that fit the width should come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children left to right in rows, wrapping to a new row when the next child would
- * cross the right padding, and can limit itself to the first row. onMeasure and onLayout repeat
+ * cross the right padding, and can limit itself to the first row. A child too wide for any row
+ * stays at the start of its row and runs past the right padding. onMeasure and onLayout repeat
  * the same wrapping walk, so the row breaks they compute must stay in step. onMeasure sizes the
  * view; onLayout places the children and records the row count and whether a child was cut off.
  * collapse and expand switch the state and request a new measure and layout pass.
@@ -90,8 +91,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an UNSPECIFIED width spec this is 0, so every child takes the overflow branch
-        // below.
+        // With an UNSPECIFIED width spec this is 0, so every child that is not at the start of
+        // a row takes the overflow branch below.
         int width = resolveSize(0, widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -109,21 +110,24 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                lineHeight = Math.max(childHeight, lineHeight);
                 // childLeft already includes the trailing spacing after the previous child.
                 // Example: width 300, padding 10, spacing 5, children 100 wide: the first child
                 // sits at 10; the second tests 115+100+10=225, fits and sits at 115; the third
                 // tests 220+100+10=330 > 300 and wraps.
-                if (childLeft + childWidth + paddingRight > width) {
+                // A child at the row start never wraps: a new row would give it no more room.
+                if (childLeft > paddingLeft
+                        && childLeft + childWidth + paddingRight > width) {
                     if (state == 0) {  //如果是折叠状态
-                        // When collapsed, measuring stops at the first overflow, so the height
-                        // covers the first row only.
+                        // When collapsed, measuring stops at the first child that would wrap, so
+                        // the height covers the first row only.
                         break;
                     }
                     childLeft = paddingLeft;
                     childTop += mVerticalSpacing + lineHeight;
-                    lineHeight = childHeight;
+                    lineHeight = 0;
                 }
+                // Taken after the wrap test, so a child only counts for the row it ends up in.
+                lineHeight = Math.max(childHeight, lineHeight);
                 childLeft += childWidth + mHorizontalSpacing;
 
             }
@@ -154,11 +158,12 @@
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                lineHeight = Math.max(childHeight, lineHeight);
-                if (childLeft + childWidth + paddingRight > width) {
+                // Same wrap test as in onMeasure: a child at the row start never wraps.
+                if (childLeft > paddingLeft
+                        && childLeft + childWidth + paddingRight > width) {
                     if (state == 0) {  //如果是折叠状态
                         if (i + 1 <= childCount) { //多折出一个就显示"展开"按钮
-                            // When collapsed and a child does not fit, neither it nor any later
+                            // When collapsed and a child would wrap, neither it nor any later
                             // child is laid out, and this flag reports the cut.
                             mShowMore = true;
                         }
@@ -166,9 +171,10 @@
                     }
                     childLeft = paddingLeft;
                     childTop += mVerticalSpacing + lineHeight;
-                    lineHeight = childHeight;
+                    lineHeight = 0;
                     row++;
                 }
+                lineHeight = Math.max(childHeight, lineHeight);
                 // Written only for children that are laid out, so with no visible children the
                 // value from the previous pass remains.
                 mLineSize = row;  //记录行数
